The map tests reach the community detail page's bridge in a way that hides real problems. The activity's `@JavascriptInterface` methods are invoked on the test thread, but WebView calls them on a background thread, so a callback that calls the page directly from there would still pass. Only the last community marker is ever clicked. The page's `window.android` calls are checked against four hard-coded names, so a call to a method the activity does not expose goes unnoticed. The bridge should be driven the way WebView drives it, every marker should be checked, and the bundled page should match the activity.

Today the community detail test polls the children of `map_view` for views whose tag is a `Marker` with extra info of type `type_community`. It keeps the last one, clicks it, and checks four things: `ll_floor_list` becomes visible, `web_floor_list` loads `communitydetail.html?communityid=` with that marker's id, the page's `android` bridge object is the activity itself, and file access is off. It then reads the bundled HTML and checks that four method names appear as `window.android.X(`. Finally it calls those four methods reflectively through `invoke`, which looks up the String-only overload, requires the `@JavascriptInterface` annotation, calls it on the current thread and settles.

The weakest part is `invoke`. The comment says "As the page's bridge does", but a real WebView never calls a bridge method on the UI thread. It uses a private background thread. The push test already treats this seriously for `onPushMsg`: it pushes from a thread, joins, and asserts that the page was not called before the UI thread ran. The bridge callbacks (`gotoCommunitydetail`, `gotoFydetail`, `gotoChat`) also end in page calls, but nothing checks that they hop to the UI thread. A `loadUrl` made straight from the bridge thread would pass today and fail on a device.

So `invoke` will run the reflected method on a fresh thread and join it. Anything thrown there is carried back and rethrown as an `AssertionError` naming the method, so a failure inside the callback is not lost in another thread's log. Before starting the thread I need a known last URL. I use the trick the back test uses, pushing "0", and then settle, so the last URL is the page's `listenOnPushMsg` call with that value. Right after the join the last URL must still equal that value. Only after `AppHost.settle()` may the callback's own URL appear, and that is what `call()` then parses.

Here is an example. `invoke(android, "gotoChat", id)` first produces the push URL and records it as `before`. If the activity posts its page call to the UI thread, `lastJsUrl()` after the join is still the push URL, so the equality holds. After settle it becomes `javascript:tmsfmap.markerChatClickCallBack(...)`, and the existing assertion on `id` runs as before. If the activity called the page directly, `lastJsUrl()` after the join would already be the `markerChatClickCallBack` URL and the new equality would fail with the method name as its message. Under the present helper both versions pass.

`invoke` becomes an instance method because it now reads `app`. All its callers are instance test methods, so nothing else has to change for that. `gotoCallPhone` makes no page call, so the equality holds trivially for it. It does now run its permission request from the bridge thread, which pins down that the request works when it comes from there, as it does on a device.

The second gap is the marker handling. The polling lambda writes into a one-element array and keeps only the last community child, so the marker-to-URL mapping is proven for one marker. If every marker opened the first community's page, or the click listener captured a stale bean, the test would not notice. I am moving the polling into a helper that returns all community marker views in child order. A second helper extracts the `communityid` from a marker's serialized `CommunityBean.ListBean`, using the same expression the test uses now. A new test clicks every marker in turn and asserts, per marker, that the floor list is visible and that the last loaded URL carries that marker's id. The id serves as the assertion message so a mismatch says which one.

The existing test keeps its behaviour by taking the last element of that list, and I say so in a comment. The old comment about "the last matching child is kept" moves with the polling into the helper, rephrased for a list. The helper clears the list at the start of every poll so a partial earlier pass does not leave duplicates.

The third gap is the contract between the bundled page and the activity. The test hard-codes four names and checks only that the HTML contains them. Suppose the page calls a fifth method, or one is renamed on either side. The page's call would silently do nothing in a real WebView, and no test would say so. I am adding a test that reflects over `TmsfmapActivity.class.getMethods()` and collects the names of annotated methods. For each one it asserts that the method is not static and that every parameter is a `String`. Then it scans the HTML with a regular expression for `window.android.(\w+)(` and requires every called name to be in the exposed set.

I considered also requiring the reverse, that every exposed method is called by this page. The floor list web view may well host other pages, so a method could be exposed for one of them, and that assertion would then be wrong rather than strict. I also considered checking arity against the HTML argument lists. Parsing JavaScript arguments with a regular expression breaks on nested calls, so I leave arity to `getMethod` inside `invoke`, which already fails when no String overload of that size exists. The String-only check matters for the same reason: `invoke` only looks up String overloads, and the page passes strings, so a method taking an `int` would be both unreachable by the helper and a likely mismatch with the page.

Reading the HTML now happens in two tests, so the try-with-resources block with the `\A` delimiter becomes a small helper that returns the text. Its comment goes with it. The existing loop over the four names stays as it is, since dropping it would loosen a check.

One more sharpening fits the same purpose. The current bridge assertions always pass the open community's `id`. With that argument alone the test cannot tell a callback that forwards its argument from one that reports whatever community is open. Calling `gotoCommunitydetail` with `id + "0"` and expecting that exact value back separates the two. For an `id` of 42 the page should receive `{"communityid":"420"}`, not "42".

The new imports are `Modifier`, `ArrayList`, `List`, `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. I use a `TreeSet` so the failure message lists names in a stable order. The file header describes the community detail test, so it has to be rewritten. It will say that these tests open the page from every marker, check the page's calls against the activity's interface, and reach the methods from a background thread as WebView does. No existing assertion is dropped or weakened. The new equality in `invoke` and the per-marker checks only add conditions.

@@ -2,9 +2,11 @@
  * Checks the plugin's entry points through AppHost. launch checks the uuid and opens or switches
  * the map tab; close and both back controls report to the page and move the task back; update
  * opens the store listing; onPushMsg forwards messages to the page. Page calls are observed as the
- * last javascript: URL, and call() parses its single JSON argument. The community detail test also
- * reaches the activity's JavascriptInterface methods by reflection, and the last test watches the
- * LoadingDialog around floor loads, including one that fails.
+ * last javascript: URL, and call() parses its single JSON argument. The community detail tests
+ * open the page from every community marker, check the page's window.android calls against the
+ * activity's JavascriptInterface methods and reach those methods by reflection from a background
+ * thread, as WebView does; the last test watches the LoadingDialog around floor loads, including
+ * one that fails.
  */
 package cordova.plugin.bakaan.tmsfmap;
 
@@ -32,8 +34,15 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cordova.plugin.bakaan.tmsfmap.dialog.LoadingDialog;
 import cordova.plugin.bakaan.tmsfmap.model.CommunityBean;
@@ -71,6 +80,39 @@
         String head = "javascript:tmsfmap." + fn + "(";
         assertTrue(url, url.startsWith(head) && url.endsWith(");"));
         return new JSONObject(url.substring(head.length(), url.length() - 2));
+    }
+
+    // Markers load after launch, so this polls until community marker views exist and returns all
+    // of them in child order.
+    private static List<View> communities(TmsfmapActivity map) {
+        ViewGroup mapView = map.findViewById(R.id.map_view);
+        List<View> found = new ArrayList<>();
+        AppHost.waitUntil(() -> {
+            found.clear();
+            for (int i = 0; i < mapView.getChildCount(); i++) {
+                Object tag = mapView.getChildAt(i).getTag();
+                if (tag instanceof Marker && ((Marker) tag).getExtraInfo() != null
+                        && "type_community".equals(((Marker) tag).getExtraInfo().getString("type"))) {
+                    found.add(mapView.getChildAt(i));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    // The community id carried by a community marker view.
+    private static String communityId(View marker) {
+        return "" + ((CommunityBean.ListBean) ((Marker) marker.getTag()).getExtraInfo()
+                .getSerializable("data")).getCommunityid();
+    }
+
+    // The bundled community detail page as text.
+    private static String pageHtml(TmsfmapActivity map) throws Exception {
+        try (InputStream in = map.getAssets().open("www/tmsfmap/communitydetail.html")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -156,23 +198,11 @@
     @Test
     public void communityDetailPageReachesEachJavascriptInterface() throws Exception {
         TmsfmapActivity map = launch(2);
-        ViewGroup mapView = map.findViewById(R.id.map_view);
-        View[] community = new View[1];
-        // Markers load after launch, so this polls until a community marker view exists; the last
-        // matching child is kept.
-        AppHost.waitUntil(() -> {
-            for (int i = 0; i < mapView.getChildCount(); i++) {
-                Object tag = mapView.getChildAt(i).getTag();
-                if (tag instanceof Marker && ((Marker) tag).getExtraInfo() != null
-                        && "type_community".equals(((Marker) tag).getExtraInfo().getString("type"))) {
-                    community[0] = mapView.getChildAt(i);
-                }
-            }
-            return community[0] != null;
-        });
-        String id = "" + ((CommunityBean.ListBean) ((Marker) community[0].getTag()).getExtraInfo()
-                .getSerializable("data")).getCommunityid();
-        community[0].performClick();
+        // The last community marker is the one opened here.
+        List<View> community = communities(map);
+        View marker = community.get(community.size() - 1);
+        String id = communityId(marker);
+        marker.performClick();
         AppHost.settle();
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_floor_list).getVisibility());
         WebView page = map.findViewById(R.id.web_floor_list);
@@ -183,11 +213,7 @@
         assertSame(map, android);
         assertFalse(page.getSettings().getAllowFileAccess()); // the page reads no local file outside assets
 
-        String html;
-        try (InputStream in = map.getAssets().open("www/tmsfmap/communitydetail.html")) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String html = pageHtml(map);
         // Each bridge method the page calls must appear in the bundled HTML.
         for (String m : new String[]{"gotoCommunitydetail", "gotoFydetail", "gotoChat", "gotoCallPhone"}) {
             assertTrue(m, html.contains("window.android." + m + "("));
@@ -195,6 +221,9 @@
 
         invoke(android, "gotoCommunitydetail", id);
         assertEquals(id, call("markerCommunityClickCallBack").getString("communityid"));
+        // The callback forwards the page's argument, not the community that is open.
+        invoke(android, "gotoCommunitydetail", id + "0");
+        assertEquals(id + "0", call("markerCommunityClickCallBack").getString("communityid"));
         invoke(android, "gotoFydetail", "f9", id);
         JSONObject fy = call("markerFyClickCallBack");
         assertEquals("f9", fy.getString("fwcode"));
@@ -207,15 +236,73 @@
                 .contains(Manifest.permission.CALL_PHONE));
     }
 
-    // As the page's bridge does: only @JavascriptInterface methods are reachable.
-    private static void invoke(Object target, String name, String... args) throws Exception {
+    @Test
+    public void everyCommunityMarkerOpensItsOwnDetailPage() {
+        TmsfmapActivity map = launch(2);
+        WebView page = map.findViewById(R.id.web_floor_list);
+        for (View marker : communities(map)) {
+            String id = communityId(marker);
+            marker.performClick();
+            AppHost.settle();
+            assertEquals(id, View.VISIBLE, map.findViewById(R.id.ll_floor_list).getVisibility());
+            assertEquals("file:///android_asset/www/tmsfmap/communitydetail.html?communityid=" + id,
+                    shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyPageCallReachesAStringOnlyBridgeMethod() throws Exception {
+        TmsfmapActivity map = launch(2);
+        Set<String> exposed = new TreeSet<>();
+        for (Method m : TmsfmapActivity.class.getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            // The page passes only strings, and invoke() looks methods up the same way.
+            assertFalse(m.getName(), Modifier.isStatic(m.getModifiers()));
+            for (Class<?> type : m.getParameterTypes()) {
+                assertEquals(m.getName(), String.class, type);
+            }
+            exposed.add(m.getName());
+        }
+        Set<String> called = new TreeSet<>();
+        Matcher calls = Pattern.compile("window\\.android\\.(\\w+)\\(").matcher(pageHtml(map));
+        while (calls.find()) {
+            called.add(calls.group(1));
+        }
+        assertFalse(called.isEmpty());
+        // A page call to a method the activity does not expose would silently do nothing.
+        assertTrue("page calls " + called + ", bridge has " + exposed, exposed.containsAll(called));
+    }
+
+    // As the page's bridge does: only @JavascriptInterface methods are reachable, and WebView calls
+    // them on a background thread, so the page may only be called once the UI thread has run.
+    private void invoke(Object target, String name, String... args) throws Exception {
         // Every argument is passed as a String, so only the overload with that many String
         // parameters is looked up.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method m = target.getClass().getMethod(name, types);
         assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
-        m.invoke(target, (Object[]) args);
+        // Pushing "0" gives the page a known last call, so a page call made straight from the
+        // bridge thread shows up as a change before settle.
+        Tmsfmap.onPushMsg("0");
+        AppHost.settle();
+        String before = app.lastJsUrl();
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                m.invoke(target, (Object[]) args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(name, failure[0]);
+        }
+        assertEquals(name, before, app.lastJsUrl());
         AppHost.settle();
     }
 
